The value in this pollen season panel can only be set from XML. Once the panel is built, it offers no accessor for that text, unlike the dates and the remaining time. The texts also treat emptiness differently: an empty value takes no room, but empty dates or an empty remaining time stay in the layout as a blank text.

Let callers read and replace the value at run time through `getValor` and `setValor`. An empty value, date or remaining text should collapse, reappear when it gets content, and read back as empty. Omitted title and label attributes must keep the layout's own text.

The panel holds three texts, and the present code gives them two different treatments. The value is read once in `applyAttributes`, where an absent or empty attribute sets `binding.valueText` to `GONE` and anything else is written and made `VISIBLE`. The dates and the remaining time are plain assignments to `binding.titleText.text` and `binding.labelText.text`, both in the attribute code and in `setFechas` and `setRestante`. Nothing there looks at whether the text is empty.

Two gaps follow from this. A caller who wants a different value after construction has to reach through `binding`, write `valueText.text` and remember to change the visibility as well. If the value attribute was absent, writing only the text changes nothing on screen, because the view is still `GONE`. The other gap is that `setRestante("")`, a natural call when no time remains, leaves a visible but empty text view, which probably still takes a line of height.

Both gaps come from the same cause: the rule that empty text takes no room lives inside the XML reading code and applies to one view only. I want that rule in one private helper that takes a `TextView` and a nullable `CharSequence`, writes the text and then sets the visibility from it. `setValor`, `setFechas` and `setRestante` all go through the helper, and `applyAttributes` calls those setters instead of writing to the views itself. A panel configured from XML and one updated later then cannot drift apart. Adding only a `setValor` with its own copy of the `if` would be smaller, but it would duplicate the rule and leave the other two texts as they are.

Two inputs show the difference. With a value attribute of "12", the present code writes "12" and sets `VISIBLE`, and the new code ends in the same state. With `setRestante("")`, the present code stores an empty string and leaves the visibility of `labelText` alone, so a visible label stays visible. The new code stores the empty string and sets `GONE`, and a later `setRestante("3")` stores "3" and sets `VISIBLE` again.

The missing-attribute case for the title and the label needs care. Today `title?.let` and `label?.let` skip the write when the attribute is absent, so the text from the inflated layout survives. I keep those null checks around the setter calls, so only an attribute that is present but empty collapses its view. The value differs: an absent value has always been hidden, so `setValor` accepts null and treats it like an empty string.

The helper clears the text when it collapses a view. For an absent value, the present code hides `valueText` but leaves whatever text the layout gave it. After this change that hidden text is empty. I prefer this because `getValor` can then return the view's text directly, as `getRestante` does, and a collapsed value reads back as empty instead of returning a stale string. The test for emptiness stays `isNullOrEmpty`, so a single space still counts as content and is shown.

The existing signatures stay as they are: `setFechas` and `setRestante` still take a `String`, and both getters return what was last set, including an empty string. One new effect is that a non-empty write now forces its view to `VISIBLE`. Any code that hides `titleText` or `labelText` through the public `binding` and then calls a setter would see the view return, so that still has to be checked. The panel's own visibility is not touched, which matters because `QAirActivityTest` filters these panels by `isShown`.

Tests should pin the collapse and the return for each of the three setters, along with the text each getter reports in both states. They should also build a panel without title and label attributes and confirm that the layout's text is still there, and build one without a value and confirm that `setValor("12")` makes it appear. The class comment says callers replace only the title and label texts, so it has to describe the value and the shared rule too.

@@ -2,14 +2,16 @@
  * A compound view that inflates a StatsBinding layout into itself and fills its value, title and
  * label texts and its icon from XML styled attributes at construction time. The init block
  * inflates before applyAttributes runs, because every attribute write goes through binding. After
- * that, callers read and replace the title and label texts through the getter and setter pairs and
- * can swap the icon with setIcon.
+ * that, callers read and replace the value, title and label texts through the getter and setter
+ * pairs and can swap the icon with setIcon. All three texts follow one rule, kept in
+ * showOrCollapse: an empty text takes no room in the layout and comes back once it has content.
  */
 package utiles
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import aplicacion.DatoHoraStyleable
 import app.ui.binding.StatsBinding
@@ -28,25 +30,18 @@
             val a = context.obtainStyledAttributes(nonNullAttrs, DatoHoraStyleable.DatoPolenTemporalidad)
             try {
                 // 2: value, hidden when empty
-                val value = a.getText(2)
-                // An absent or empty value collapses the value text with GONE so it takes no room
-                // in the layout; any other value is shown.
-                if (value.isNullOrEmpty()) {
-                    binding.valueText.visibility = GONE
-                } else {
-                    binding.valueText.text = value.toString()
-                    binding.valueText.visibility = VISIBLE
-                }
+                // An absent value is treated like an empty one.
+                setValor(a.getText(2))
                 
                 // 0: dates
                 val title = a.getText(0)
                 // A missing title or label attribute leaves the text the inflated layout already
-                // holds.
-                title?.let { binding.titleText.text = it.toString() }
+                // holds; one that is present but empty collapses its view.
+                title?.let { setFechas(it.toString()) }
 
                 // 3: remaining
                 val label = a.getText(3)
-                label?.let { binding.labelText.text = it.toString() }
+                label?.let { setRestante(it.toString()) }
 
                 // 1: icon
                 val resId = a.getResourceId(1, 0)
@@ -59,10 +54,23 @@
     }
 
     fun getFechas(): CharSequence? = binding.titleText.text
-    fun setFechas(fecha: String) { binding.titleText.text = fecha }
+    fun setFechas(fecha: String) { showOrCollapse(binding.titleText, fecha) }
     
     fun getRestante(): CharSequence = binding.labelText.text
-    fun setRestante(cadena: String) { binding.labelText.text = cadena }
+    fun setRestante(cadena: String) { showOrCollapse(binding.labelText, cadena) }
+
+    // Empty while the value is collapsed.
+    fun getValor(): CharSequence = binding.valueText.text
+
+    // Null and empty both collapse the value text.
+    fun setValor(valor: CharSequence?) { showOrCollapse(binding.valueText, valor) }
+
+    // Writes the text and derives the visibility from it. The text is cleared when the view
+    // collapses, so the getters never report content that is no longer on screen.
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text?.toString().orEmpty()
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 
     fun setIcon(resourceId: Int) {
         Util.loadDrawable(context, resourceId, context.theme)?.let { drawable ->
